On the environment refresh lines panel, Include works only when every selected line is excluded, and Exclude only when every selected line is pending. One odd line in a large selection leaves both buttons disabled, so users must pick rows apart by hand.

Let both buttons work on a mixed selection. Each should be available on an editable panel when at least one selected line qualifies, and should change only the qualifying lines, leaving the rest alone. The line buttons must also match the actual selection after every selection change, including between selections of the same general shape.

The Include and Exclude buttons are driven by codes that the state changer interprets. For code 4 it enables the button only if the panel is editable and allSelectedLinesExcluded() holds; for code 3 it asks the same of allSelectedLinesIncluded(), where included means the pending status. Both tests cover the whole selection, so a single line of the other kind turns the button off.

Take four rows with refresh line IDs 101 to 104, where 101 and 104 are pending and 102 and 103 are excluded. With all four selected, the present checks fail in both directions, so neither button is available. The user has to select 102 and 103 alone to include them, then 101 and 104 alone to exclude them. The panel already knows each line's status, so it can do that sorting itself.

The rule I want is that a button is available when at least one selected line qualifies, and the action covers exactly those lines. Loosening only the enabling test would be wrong, because the two ID methods collect every selected row without looking at status. Include on the four rows would then send "101,102,103,104" to includeLines, asking the boss to include lines that are already pending. How the boss treats those is something I would rather not depend on, so the panel has to filter.

The two ID methods differ only in the field they read: REFRESH_LINE_ID for include and PACKAGE_LINE_ID for exclude. Adding the same status filter to each would double the duplication, so I fold them into one getSelectedLineIDs that takes the ID field and the wanted status. The difference in ID kinds stays as it is, since includeLines and excludeLines presumably expect those kinds, and it is now visible at the two call sites.

The separator needs care once rows can be skipped. The present loops add a comma whenever i is greater than 0, which is right only when every row contributes. With all four rows selected and 101 skipped, that test would give ",102,103". Testing whether the result already has text gives "102,103" instead. For exclude, if the package line IDs are 501 to 504 in the same order, the result is "501,504".

The null checks at the top of both actions never fire, because the string starts out empty and is only appended to. An empty result now has a clear meaning: nothing in the selection qualifies. I make that the early return, ahead of the busy flag and the lock, so an action with nothing to do neither locks the refresh nor reloads the table. In ordinary use the button is disabled in that case, so this is a backstop.

For enabling, I add hasSelectedLineWithStatus, which stops at the first match. I could ask getSelectedLineIDs whether its result is empty, but building a string to answer a yes or no question on each selection change reads poorly. Both methods compare STATUS_CODE in the same way, so a button that has just been evaluated is enabled exactly when its action has something to send, provided the panel is editable.

There is a second problem, and it matters more once mixed selections count. Every selection of two or more rows maps to EDIT_MULT_SELECT. The panel's own setState turns optimize off before it re-applies the current state and turns it on again afterwards, which strongly suggests that with optimize on the manager skips a state it is already in. If so, moving from one multiple selection to another does not re-evaluate the buttons.

With the same rows, select 102 and 103: Include is enabled and Exclude is disabled. Now add 101 to the selection. The state is still EDIT_MULT_SELECT, so under the present lines Exclude probably stays disabled although a pending line is selected. Under the new lines both buttons are re-evaluated and both are enabled. Going from 102 and 103 to 101 and 104 likewise has to turn Include off and Exclude on.

The same applies to single selections, since two different middle rows both give EDIT_ONE_SELECT_MID. I therefore put the off, apply, on sequence in applyLineState and call it from linesTableActionPerformed with the state computed there. The mapping from selection to state does not change. The panel's setState already runs that sequence twice, once per mode, so it can call the same helper and keep a single copy.

A new EDIT_* state for mixed selections is the obvious alternative. I decide against it because it would not help with two mixed selections in a row, and it would lengthen every code array in setupStateManager as well as the list of state names. The state describes the shape of the selection, while the status test belongs in the changer, where it already lives.

Re-applying on every change also runs the detail check more often. That is welcome: View Detail then follows the row that is actually selected, for example when moving from a middle row with detail to one without. The cost is a short walk over the selected rows per selection event, and the status walk ends at the first match. A dragged selection may send several events, but each does only that small amount of work.

Some things should not move. View-only mode still keeps Include and Exclude off, because the isViewOnly() test stays in front of the status test. Lines whose status is neither pending nor excluded match neither filter and are never sent. The allSelectedLines methods are protected, so a subclass may rely on them and I leave them in place. EnvRefreshBoss fills the panel through erlInit, whose signature and role stay the same. The comments on the codes, the arrays and the two actions all say or imply every selected line, so they have to change with the rule.

Tests should pin the two ID strings for the four-row example, including the case where the first selected row is skipped, and check that a uniform selection still sends all its IDs. They should check that both buttons are enabled for a mixed selection on an editable panel and disabled in view-only mode. The most valuable case moves directly between two multiple selections of different status, without clearing in between, and checks the buttons after each step. A last case selects only lines of some third status and expects both buttons to be off.

@@ -90,10 +90,10 @@
   // Always disabled
   protected static final int ABSC_DISABLED = 2;
 
-  // Enabled only when accessible and all selected lines are included
+  // Enabled only when accessible and at least one selected line is included
   protected static final int ABSC_ENABLED_IF_INCLUDED_ACCESS = 3;
 
-  // Enabled only when accessible and all selected lines are excluded
+  // Enabled only when accessible and at least one selected line is excluded
   protected static final int ABSC_ENABLED_IF_EXCLUDED_ACCESS = 4;
 
   // Enabled only when the single selected line has detail.
@@ -275,25 +275,39 @@
    */
   protected void linesTableActionPerformed(MouseEvent e) {
     int selectedRowCount = linesTable.getSelectedRows().length;
+    int lineState;
     if (selectedRowCount == 0) {
-      lineStateManager.setState(EDIT_NO_SELECT);
+      lineState = EDIT_NO_SELECT;
     } else if (selectedRowCount > 1) {
-      lineStateManager.setState(EDIT_MULT_SELECT);
+      lineState = EDIT_MULT_SELECT;
     } else { // Single selected line
       int rowCount = lineTableModel.getRowCount();
       if (rowCount == 1) {
-        lineStateManager.setState(EDIT_ONE_SELECT_ONLY_ONE);
+        lineState = EDIT_ONE_SELECT_ONLY_ONE;
       } else {
         int selectedRow = linesTable.getSelectedRow();
         if (selectedRow == 0) {
-          lineStateManager.setState(EDIT_ONE_SELECT_TOP);
+          lineState = EDIT_ONE_SELECT_TOP;
         } else if (selectedRow == rowCount - 1) {
-          lineStateManager.setState(EDIT_ONE_SELECT_BOT);
+          lineState = EDIT_ONE_SELECT_BOT;
         } else {
-          lineStateManager.setState(EDIT_ONE_SELECT_MID);
+          lineState = EDIT_ONE_SELECT_MID;
         }
       }
     }
+    applyLineState(lineState);
+  }
+
+  /**
+   * Applies an EDIT_* state to the line buttons, even when it is the state already in force. Two
+   * selections can share a state and still need different buttons: two excluded lines, and one
+   * excluded line plus one pending line, are both EDIT_MULT_SELECT. Optimize is turned off only
+   * for the duration of the call.
+   */
+  private void applyLineState(int lineState) {
+    lineStateManager.setOptimize(false);
+    lineStateManager.setState(lineState);
+    lineStateManager.setOptimize(true);
   }
 
   //
@@ -444,15 +458,15 @@
   /**
    * actionIncludeLine()
    *
-   * Includes the selected lines in the refresh.
+   * Includes the selected lines that are excluded. Other selected lines are left alone.
    */
   private void actionIncludeLine() {
     EnvRefreshBoss erBoss = getEnvRefreshBoss();
-    // Save the selected line IDs
-    String selectedPKGLineIDs = getSelectedERLineIDs();
-    // getSelectedERLineIDs builds its result from an empty string, so it does not return null.
-    // With nothing selected it returns "".
-    if (selectedPKGLineIDs == null) {
+    // Save the IDs of the excluded lines in the selection
+    String selectedPKGLineIDs = getSelectedLineIDs(EnvRefreshLineCapsule.REFRESH_LINE_ID,
+            TextConstants.ENV_REFRESH_LN_STATUS_EXCLUDE_CS);
+    // No selected line can be included, so there is nothing to lock or update.
+    if (selectedPKGLineIDs.length() == 0) {
       return;
     }
     try {
@@ -477,25 +491,31 @@
   }
 
   /**
-   * getSelectedERLineIDs()
-   *
-   * Gets the line IDs of all the selected line rows, and returns them as a comma-separated
-   * string.
-   *
-   */
-  private String getSelectedERLineIDs() {
+   * getSelectedLineIDs()
+   *
+   * Gets the IDs of the selected lines that have the given status, and returns them as a
+   * comma-separated string. The string is empty when no selected line has that status.
+   *
+   * @param idField  The EnvRefreshLineCapsule field that holds the wanted ID.
+   * @param status   The status a line must have to be listed.
+   */
+  private String getSelectedLineIDs(int idField, CodeString status) {
     String result = "";
     EnvRefreshLineCapsule erlCap = null;
     int[] theRowNums = linesTable.getSelectedRows();
 
-    // IDs follow the order of getSelectedRows, one per selected row, so duplicates appear only if
+    // IDs follow the order of getSelectedRows, one per matching row, so duplicates appear only if
     // the data repeats them.
     for (int i = 0; i < theRowNums.length; i++) {
       erlCap = (EnvRefreshLineCapsule) lineTableModel.getData().get(theRowNums[i]);
-      if (i > 0) {
+      if (!erlCap.getFieldAt(EnvRefreshLineCapsule.STATUS_CODE).equals(status)) {
+        continue;
+      }
+      // The first rows may have been skipped, so the row position cannot decide on the comma.
+      if (result.length() > 0) {
         result += ",";
       }
-      result += erlCap.getFieldAt(EnvRefreshLineCapsule.REFRESH_LINE_ID);
+      result += erlCap.getFieldAt(idField);
     }
     return result;
   }
@@ -503,13 +523,15 @@
   /**
    * actionExcludeLine()
    *
-   * Excludes the selected lines from the refresh.
+   * Excludes the selected lines that are pending. Other selected lines are left alone.
    */
   private void actionExcludeLine() {
     EnvRefreshBoss erBoss = getEnvRefreshBoss();
-    // Save the selected line IDs
-    String selectedPKGLineIDs = getSelectedPKGLineIDs();
-    if (selectedPKGLineIDs == null) {
+    // Save the IDs of the pending lines in the selection
+    String selectedPKGLineIDs = getSelectedLineIDs(EnvRefreshLineCapsule.PACKAGE_LINE_ID,
+            TextConstants.ENV_REFRESH_LN_STATUS_PENDING_CS);
+    // No selected line can be excluded, so there is nothing to lock or update.
+    if (selectedPKGLineIDs.length() == 0) {
       return;
     }
     try {
@@ -531,23 +553,22 @@
   }
 
   /**
-   * getSelectedPKGLineIDs()
-   *
-   * Returns a comma-separated string of the package line IDs of the selected lines.
-   *
-   */
-  private String getSelectedPKGLineIDs() {
-    String result = "";
-    EnvRefreshLineCapsule erlCap = null;
+   * hasSelectedLineWithStatus()
+   *
+   * Tells whether at least one selected line has the given status. An empty selection returns
+   * false.
+   *
+   * @param status   The status to look for.
+   */
+  private boolean hasSelectedLineWithStatus(CodeString status) {
     int[] theRowNums = linesTable.getSelectedRows();
     for (int i = 0; i < theRowNums.length; i++) {
-      erlCap = (EnvRefreshLineCapsule) lineTableModel.getData().get(theRowNums[i]);
-      if (i > 0) {
-        result += ",";
-      }
-      result += erlCap.getFieldAt(EnvRefreshLineCapsule.PACKAGE_LINE_ID);
-    }
-    return result;
+      EnvRefreshLineCapsule erlCap = (EnvRefreshLineCapsule) lineTableModel.getData().get(theRowNums[i]);
+      if (erlCap.getFieldAt(EnvRefreshLineCapsule.STATUS_CODE).equals(status)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -674,8 +695,8 @@
       lineStateManager.addStateChild(addLineButton, new int[] { ABSC_ENABLED_IF_ACCESS, ABSC_ENABLED_IF_ACCESS,
               ABSC_ENABLED_IF_ACCESS, ABSC_ENABLED_IF_ACCESS, ABSC_ENABLED_IF_ACCESS, ABSC_ENABLED_IF_ACCESS });
 
-      // Include is possible only when every selected line is excluded. Exclude, just below, needs
-      // every selected line to be included.
+      // Include is possible when at least one selected line is excluded. Exclude, just below, needs
+      // at least one included line. A mixed selection therefore enables both.
       lineStateManager.addStateChild(includeLineButton, new int[] { ABSC_DISABLED, ABSC_ENABLED_IF_EXCLUDED_ACCESS,
               ABSC_ENABLED_IF_EXCLUDED_ACCESS, ABSC_ENABLED_IF_EXCLUDED_ACCESS, ABSC_ENABLED_IF_EXCLUDED_ACCESS,
               ABSC_ENABLED_IF_EXCLUDED_ACCESS });
@@ -712,7 +733,7 @@
     public void setState(int state, StateListener listener) {
       // The value passed in is an ABSC code. It is compared with the EDIT_* constants because
       // their numbers match: 0 means enabled if editable, 1 always enabled, 2 always disabled, 3
-      // editable and all included, 4 editable and all excluded, 5 the selected line has detail.
+      // editable and any included, 4 editable and any excluded, 5 the selected line has detail.
       if (state == EDIT_NO_SELECT) {
         if (isViewOnly()) {
           ((CLButton) listener).setEnabled(false);
@@ -725,15 +746,15 @@
         ((CLButton) listener).setEnabled(false);
       } else if (state == EDIT_ONE_SELECT_BOT) {
         // Value 4 is ABSC_ENABLED_IF_EXCLUDED_ACCESS, so this branch needs an editable panel and
-        // an all-excluded selection.
-        if (! isViewOnly() && allSelectedLinesExcluded()) {
+        // at least one excluded line in the selection.
+        if (! isViewOnly() && hasSelectedLineWithStatus(TextConstants.ENV_REFRESH_LN_STATUS_EXCLUDE_CS)) {
           ((CLButton) listener).setEnabled(true);
         } else {
           ((CLButton) listener).setEnabled(false);
         }
       } else if (state == EDIT_ONE_SELECT_TOP) {
         // Value 3 is ABSC_ENABLED_IF_INCLUDED_ACCESS. Here "included" means the pending status.
-        if (! isViewOnly() && allSelectedLinesIncluded()) {
+        if (! isViewOnly() && hasSelectedLineWithStatus(TextConstants.ENV_REFRESH_LN_STATUS_PENDING_CS)) {
           ((CLButton) listener).setEnabled(true);
         } else {
           ((CLButton) listener).setEnabled(false);
@@ -804,14 +825,10 @@
   public void setState(int state) {
     if (state == VIEW_ONLY) {
       setViewOnly(true);
-      lineStateManager.setOptimize(false);
-      lineStateManager.setState(lineStateManager.getState());
-      lineStateManager.setOptimize(true);
+      applyLineState(lineStateManager.getState());
     } else if (state == EDITABLE) {
       setViewOnly(false);
-      lineStateManager.setOptimize(false);
-      lineStateManager.setState(lineStateManager.getState());
-      lineStateManager.setOptimize(true);
+      applyLineState(lineStateManager.getState());
     }
   }
 
